The user detail dialog writes each field straight into its text view. When a value is missing (null, empty, or only spaces) the row just shows a blank. This happens for a user who has never logged in, a user without a KTP name, or a collector-organization user with no group. A blank row looks like a rendering fault and can't be told apart from a layout gap. Every missing text value should instead show a clear dash placeholder. Real values, the valid/invalid status label and hiding the group row for other organizations should stay exactly as they are.

Today setData fills the dialog by casting the result of alertView.findViewById to TextView and passing each getter of userDataDetail directly to setText. That covers the login id, group, name, KTP name, role and last login date. When a getter returns null, setText shows nothing. When it returns an empty or whitespace-only string, the row also looks empty. The label column beside it is still drawn, so the user sees a caption with nothing next to it.

Last login date is the field most likely to hit this. A newly created account probably has no login timestamp yet. The group for collector users and the KTP name are probably optional too. Nothing in setData tells "no value" apart from "value failed to load".

The status row already behaves the way I want. It never shows the raw value. "0" maps to the valid string and anything else, null included, maps to the invalid string. I leave that branch alone. The setData Javadoc documents it, and callers and users rely on the invalid label for a null status.

I want one place that decides how a text value is shown, instead of repeating the check six times. I'll add a private setField(int viewId, CharSequence value). It writes the value unchanged when it has visible content and writes a dash placeholder otherwise. Beside it goes a small static isBlank that treats null, "" and whitespace-only text as missing. Its parameter is CharSequence rather than String. That way whatever the getters return today, which is probably String, keeps resolving to the same text overload of setText that it does now.

The casts to TextView repeat on every line, so I'll add findTextView(int viewId) and use it for the group, group column and status views as well. That keeps setData short, and the group and status logic reads the same as before.

I considered a string resource for the placeholder, since the status labels come from resources. A single dash is not language-dependent, though, and a private constant EMPTY_VALUE in this class keeps the feature to one file. If translators ever need a different mark, moving the constant into resources is a one-line follow-up. I also considered hiding rows with missing values, the way the group row is hidden for other organizations. I rejected that. The dialog would change shape from user to user, and "never logged in" is information worth showing, not removing.

Some examples. A user with last login date null is displayed today as an empty row. Under the new lines it shows "-". A name of "   " shows three spaces today, which looks blank, and will show "-". A login id of "user01" shows "user01" before and after, because non-blank values pass through untouched and are not trimmed. For the collector organization a null group now shows "-". For any other organization, the group view and the column label are still set to GONE and no text is written, so nothing changes there. A status of "0" still shows the valid label and a null status still shows the invalid label.

Beyond setData, the class header comment and the setData Javadoc should mention the placeholder. Otherwise they describe the fields as filled verbatim. The constructor, show() and the public alert builder are untouched. The caller in UserListActivity still builds the dialog with the same three arguments and calls show(), and it gets the same dialog apart from the placeholder text.

A test should build the dialog, probably under Robolectric, with a UserDataDetail whose login date is null, whose KTP name is empty and whose name is whitespace. It should assert that those three views read "-" while a filled role reads its own value. A second case should set the organization to something other than the collector and check that the group view and its column stay GONE. Status "0" and null should be pinned to the valid and invalid resource strings so the placeholder logic never leaks into that row.

@@ -2,7 +2,8 @@
  * Shows a read-only, cancelable dialog that describes one user from the user list. The constructor
  * inflates the layout, prepares the AlertDialog.Builder and fills every field at once through
  * setData. show() then only has to display the prepared builder, and it stores the resulting
- * dialog.
+ * dialog. Any text field whose value is null, empty or only whitespace shows a dash placeholder
+ * instead of a blank row, so a missing value is not mistaken for a display fault.
  */
 package ctc.com.gumpremiumclient.UserController;
 
@@ -18,6 +19,11 @@
 
 public class UserDetailDialog {
     private final String TAG = "UserDetailDialog";
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private Context ctx;
     private SharedData sharedData;
@@ -56,29 +62,46 @@
      * The group row is shown only when the logged-in organization is the collector organization.
      * For any other organization, both the value and its column label are hidden. A status of "0"
      * displays the valid label; any other value, including null, displays the invalid label.
+     * Every other text field, including the group when it is shown, displays EMPTY_VALUE when its
+     * value is null, empty or only whitespace.
      */
     private void setData() {
-        ((TextView) alertView.findViewById(R.id.tv_login_id)).setText(userDataDetail.getLoginId());
+        setField(R.id.tv_login_id, userDataDetail.getLoginId());
         //ダイアログ表示列用TextView GROUP。コレクター以外の場合は非表示に。
-        TextView tvGroup = (TextView) alertView.findViewById(R.id.tv_group);
+        TextView tvGroup = findTextView(R.id.tv_group);
         if (sharedData.getOrganizationCode() ==  Constant.Organization.COLLECTOR) {
-            tvGroup.setText(userDataDetail.getGroup());
+            setField(R.id.tv_group, userDataDetail.getGroup());
         } else {
             tvGroup.setVisibility(View.GONE);
-            TextView tvGroupColumn = (TextView) alertView.findViewById(R.id.tv_group_column);
+            TextView tvGroupColumn = findTextView(R.id.tv_group_column);
             tvGroupColumn.setVisibility(View.GONE);
         }
-        ((TextView) alertView.findViewById(R.id.tv_name)).setText(userDataDetail.getName());
-        ((TextView) alertView.findViewById(R.id.tv_ktp_name)).setText(userDataDetail.getKtpName());
-        ((TextView) alertView.findViewById(R.id.tv_role)).setText(userDataDetail.getRole());
+        setField(R.id.tv_name, userDataDetail.getName());
+        setField(R.id.tv_ktp_name, userDataDetail.getKtpName());
+        setField(R.id.tv_role, userDataDetail.getRole());
 
-        TextView tvStatus = (TextView) alertView.findViewById(R.id.tv_status);
+        TextView tvStatus = findTextView(R.id.tv_status);
         if ("0".equals(userDataDetail.getStatus())) {
             tvStatus.setText(R.string.word_user_list_status_valid);
         } else {
             tvStatus.setText(R.string.word_user_list_status_invalid);
         }
-        ((TextView) alertView.findViewById(R.id.tv_last_login_dt)).setText(userDataDetail.getLastLoginDate());
+        setField(R.id.tv_last_login_dt, userDataDetail.getLastLoginDate());
 
     }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) alertView.findViewById(viewId);
+    }
+
+    /**
+     * Writes the value unchanged when it has visible content, otherwise the EMPTY_VALUE placeholder.
+     */
+    private void setField(int viewId, CharSequence value) {
+        findTextView(viewId).setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
